Captions and names are cut to a weighted character limit with `getTextNum(text, max)`, but the cut is silent: the reader cannot tell the text was shortened. Callers need a way to mark a cut with a suffix such as "...", and the result, suffix included, must still fit the limit.

`getTextNum(String text, int max)` walks the string and adds 0.5 for each char below 0x80 and 1 for every other char. It stops before the char that would push the total past `max`, so "abcdef" with max 2 comes back as "abcd". Nothing in the result shows that anything was dropped. A caller who wants an ellipsis cannot just append one: the suffix has its own weight, so "abcd..." counts 3.5 and breaks the limit the caller asked for. To get it right, the caller would have to repeat the weighting rules outside this class.

I want a three-argument overload that takes a suffix. It works on the same weighted scale as the two-argument version. If the whole text fits, the text comes back unchanged. If it does not fit, the text is cut to `max` minus the suffix's weight, and the suffix is appended. The cut limit can then be fractional, for example 2 - 1.5 = 0.5. So I move the existing loop into a private helper that takes a float limit, and the public two-argument method simply forwards to it. The loop and its comparison `num > max` stay as they are, so the two-argument results do not change.

Take "abcdef", max 2, suffix "...". The text weighs 3.0 and the suffix weighs 1.5. The text is cut to 0.5, which gives "a...", weight 2.0. For "你好世界" with max 3 and suffix "…", each char weighs 1. The text is cut to 2 and becomes "你好…". If the text already fits, as "ab" does with max 2, it comes back as "ab" with no suffix.

Edge cases. A null or empty suffix behaves like the two-argument call. A suffix that alone weighs more than `max` also falls back to a plain cut, because otherwise the result would be just the suffix and still exceed the limit. A null text has weight 0, and the helper returns "" for it, as it does today. The header comment that lists the weighted character count should mention the truncation option. A test should check that the suffixed result never weighs more than `max`, and that a text which fits is never given the suffix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: string and file tests, a connectivity check, toasts,
  * screen metrics with dp/px conversion, a weighted character count, and timestamp formatting into
- * relative or calendar text. Density and portrait width and height are cached in static fields.
+ * relative or calendar text. The count can also cut text to a limit, optionally marking the cut
+ * with a suffix that is counted within the limit.
+ * Density and portrait width and height are cached in static fields.
  * initDip2px fills them from the app context; any getter used before that fills them from the
  * system display metrics on first use. The time helpers build a new China-locale formatter on
  * every call, while the public Format_ constants are single shared instances.
@@ -157,6 +159,22 @@
 
 	/** 按 getTextNum 的算法截取不超过 max 个字 */
 	public static String getTextNum(String text, int max)
+	{
+		return cutText(text, max);
+	}
+
+	/**
+	 * 同上, 但被截短时在末尾加 suffix (如 "..."), suffix 的字数也算在 max 内;
+	 * suffix 为空或本身超过 max 时与不带 suffix 的截取相同
+	 */
+	public static String getTextNum(String text, int max, String suffix)
+	{
+		if (isEmpty(suffix) || getTextNum(text) <= max || getTextNum(suffix) > max)
+			return cutText(text, max);
+		return cutText(text, max - getTextNum(suffix)) + suffix;
+	}
+
+	private static String cutText(String text, float max)
 	{
 		if (text == null)
 			return "";
